Importing a ToC file scrambles the library whenever a record has an empty field. A blank column, such as a song with no Last date or no CD name, disappears during reading, so every later field of that record slides one position left and each following record starts in the wrong place. The result is titles in the Cat column, wrong carts, and real songs skipped as "already present".

Every field should stay at its own position, and a bad or short line should not disturb the records after it. Callers use the import exactly as they do today.

The import reads the ToC with a `BufferedReader`. It splits each line with `StrTokenizer(ascIn, ',', '\"')`, strips every token, and appends the tokens to one flat `ArrayList values`. It then walks that list in steps of 14. It reads Cart at offset 0, CD at 1, Artist at 2, Last at 3, Added at 4, Cat at 5, an unlabeled column at 8, Title at 9 and Length at 11, all relative to `j`. The comment on `readIn` says this directly: the file is treated as one flat list of tokens, and every 14 tokens make a record.

That scheme only works if every record gives exactly 14 tokens. The tokenizer does not guarantee it. A `StrTokenizer` built with just a delimiter and a quote character keeps the library defaults, and one of those defaults is to ignore empty tokens. So `a,,b` comes back as two tokens, not three. The empty field is silently dropped, and nothing later in the method could notice.

Here is a concrete line: `101,Greatest Hits,Band A,,2020/01/01,ROCK,x,y,z,Song One,w,3:45,a,b`. It has 14 fields, and Last (position 3) is empty. Today the tokenizer gives 13 tokens. Offset 3 reads "2020/01/01" as Last, offset 5 reads "x" as Cat, offset 9 reads "w" as Title, and offset 11 reads "a" as Length. The 14-token step then takes the next line's Cart as this record's last token. The next record therefore begins at its own CD, and the shift carries through to the end of the file. Under the new reading, the same line gives Last "", Added "2020/01/01", Cat "ROCK", Title "Song One" and Length "3:45". The following line starts cleanly at its Cart.

The damage is wider than one bad row. The duplicate check compares the shifted Cat and Cart against the library, so real new songs can match an existing row by accident and be skipped. Garbage rows can also be inserted. The artist lookup runs on whatever sits at offset 2, so it may insert artist rows named after album titles or dates. Every record after the first empty field is affected, not just the one that holds it.

The obvious one-line remedy is to call `setIgnoreEmptyTokens(false)` and keep the flat list. That is not enough, and it can break files that import correctly today. When a line ends with a delimiter, the tokenizer appends an empty token at the end. Today that token is thrown away by the same ignore-empty default. With empties kept, a file whose lines end in a trailing comma would gain one extra token per line, and the 14-token step would drift by one per record. The flat list is the real weakness, because a count error anywhere spreads to everything after it.

So I keep the empty tokens and also stop flattening. Each line becomes its own `String[]` of stripped fields, stored in `ArrayList<String[]> records`. The import loop runs once per array and indexes it as `record[0]`, `record[5]` and so on. The positions stay the same as today, so the meaning of each column is unchanged. A trailing empty token only makes the array longer, and nothing past position 11 is read. A line with a broken field count can now only spoil itself.

This relies on a ToC holding one record per line. The existing code already tokenizes line by line, and "14 fields per record" for a comma-separated text export very probably means one record per line. I am treating that as the format. If records ever wrapped across lines, the old flat list would have joined them and the new reading would not. I do not see anything that suggests wrapping, and an unmatched quote that swallows the rest of a line already yields a short line rather than a joined one.

Short lines need a rule. Today, `while (j + 11 < (values.size()))` drops only a trailing partial record at the very end of the list. Per line, the natural equivalent is to skip any line with fewer than 12 fields, because index 11 (Length) is the highest position read. This also covers blank lines. With empties kept, an empty string still tokenizes to no tokens at all, and a whitespace-only line gives one token, so both fall under the minimum and are skipped. The old code handled blank lines for free, because they contributed nothing to the flat list. The new code keeps that result through the length check.

Stripping still happens for each token, now written back into the array with `StringUtils.strip`, so surrounding spaces still never reach the database. An empty field arrives as "" rather than null. The tokenizer's empty-as-null setting stays off, so `setString` writes an empty string in the position where the field was blank. That is what a blank column in the file means, and it is safer than null for the columns later read back with `StringUtils.substring` and padded for display.

The rest of the loop body changes only in how it fetches values. It uses `record[2]` for the artist name passed to the artist lookup. It uses `record[9]`, `record[1]`, `record[2]`, `record[3]`, `record[11]`, `record[8]` and `record[4]` for parameters 1, 2, 3, 4, 8, 12 and 13 of the library insert. The `(String)` casts go away because the array is already typed. The constants for Subcat, tempo, intro, year and the three trailing empty columns stay as they are, and so do `importCat` and `importCart` in parameters 5 and 6. The per-record `j += 14` and its comment go too, since the for-each loop moves to the next line by itself. The `j` field stays declared; it is package-visible, and I leave it alone rather than remove it for looking idle.

Callers see no difference in the interface. `readIn()` keeps its signature and its cancel and cursor behavior. `addedList` is still built as Cat, a space, then Cart for each record. `notDead` is still set to true when any song is not already in the library, and the duplicate check still scans `rs` the same way. The only visible change is that the Cat, Cart, titles and dates that land in the library and in the added list are the ones the file actually meant.

The doc comment on `readIn` claims a flat list with 14 tokens per record, so it has to be rewritten to describe one record per line, empty fields kept, short lines skipped and nothing read past position 11. The comment on the loop bound about "a last record with fewer than the 12 tokens" and the "Fourteen fields per ToC record" comment both become false and are replaced or dropped. The comment inside the reading loop gains a sentence on why empties are kept.

A test should pin down four cases. First, a ToC with an empty Last in the first record stores the right Cat, Cart, Title and Length for both that record and the one after it. Second, a file whose lines end in a trailing comma imports exactly as one without. Third, a blank line or a line with fewer than 12 fields in the middle is skipped without shifting the later records. Fourth, a quoted field containing a comma still counts as one field. Because `readIn` opens a file chooser, such a test probably drives the import with a prepared file in the station directory, as the existing station test setup likely does. It still has to be checked how that test reaches the chooser.

@@ -68,13 +68,15 @@
     String nowMinus1Year;
     
     /**
-     * The ToC file is read as one flat list of tokens, and every 14 tokens make one song record.
-     * Offsets used below are 0 for Cart, 1 for CD, 2 for Artist, 3 for Last, 4 for Added, 5 for
-     * Cat, 8 for an unlabeled column, 9 for Title and 11 for Length.
+     * The ToC file holds one song record per line. Each line is split into its own fields, keeping
+     * empty ones, so every field stays at its position even when a column is blank. Positions used
+     * below are 0 for Cart, 1 for CD, 2 for Artist, 3 for Last, 4 for Added, 5 for Cat, 8 for an
+     * unlabeled column, 9 for Title and 11 for Length. A line with fewer than 12 fields cannot
+     * fill a song and is skipped; fields after position 11 are not read.
      */
     void readIn() throws SQLException {
-        //get the text file for importing
-        ArrayList values = new ArrayList();
+        //get the text file for importing, one array of fields per line
+        ArrayList<String[]> records = new ArrayList<String[]>();
         
         //set up the tblLibrary field names for Sql statements
         tblColumnNames();
@@ -104,14 +106,23 @@
             //ascIn is the line of text within the text file still
             while ((ascIn = bRead.readLine()) != null) {
                 // Fields are comma separated, and a double quote protects commas inside a field.
-                // Each token is stripped, so surrounding spaces never reach the database.
+                // Empty fields are kept, so a blank column does not pull the later fields of the
+                // record one place to the left. Each token is stripped, so surrounding spaces
+                // never reach the database.
                 StrTokenizer st = new StrTokenizer(ascIn, ',', '\"');
+                st.setIgnoreEmptyTokens(false);
 
                 //tokens are the .toc fields (comma delimited, quoted with ")
-                for (String token : st.getTokenArray()) {                   
-                    String trimmed = StringUtils.strip(token); //remove surrounding whitespace
-                    values.add(trimmed);    //add each delineated field to the values ArrayList
+                String[] tokens = st.getTokenArray();
+                // a blank or partial line cannot hold the fields read below, skip it
+                if (tokens.length < 12) {
+                    continue;
                 }
+                for (int t = 0; t < tokens.length; t++) {
+                    tokens[t] = StringUtils.strip(tokens[t]); //remove surrounding whitespace
+                }
+                // one record per line, so a bad line never shifts the records after it
+                records.add(tokens);
             }
             bRead.close();
         } catch (Exception ex) {
@@ -125,14 +136,12 @@
         gPane.setVisible(ctype != Cursor.DEFAULT_CURSOR);
         
         //check for song already existing in library
-        j = 0;
-        // The loop steps 14 tokens per record; a last record with fewer than the 12 tokens read
-        // below is left out.
-        while (j + 11 < (values.size())) 
+        // One pass per ToC line; lines too short to hold a song were skipped while reading.
+        for (String[] record : records)
         {
             Boolean dead = false;
-            String importCat = (String) values.get(j + 5);
-            String importCart = (String) values.get(j + 0);
+            String importCat = record[5];
+            String importCart = record[0];
             addedList = importCat + " " + importCart;           
             
                 //check to see if the song exists in the library already
@@ -149,7 +158,7 @@
                     notDead = true;
                     findArtistALast = "";
                     //test if the artist exists already
-                    String newSongArtistName = (String) values.get(j + 2);
+                    String newSongArtistName = record[2];
                     try {
                         String testArtist = "SELECT * FROM " + tableArtist + " WHERE Artist = ?";
                         testArtistPS = conn.prepareStatement(testArtist, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -193,19 +202,19 @@
                     try {
                         PreparedStatement ps = conn.prepareStatement(insertSQL);
                         //must follow the tblLibrary column order
-                        ps.setString(1, (String) values.get(j + 9));//title
-                        ps.setString(2, (String) values.get(j + 1));//CD
-                        ps.setString(3, (String) values.get(j + 2));//Artist 
-                        ps.setString(4, (String) values.get(j + 3));//Last
+                        ps.setString(1, record[9]);//title
+                        ps.setString(2, record[1]);//CD
+                        ps.setString(3, record[2]);//Artist 
+                        ps.setString(4, record[3]);//Last
                         ps.setString(5, importCat);//Cat
                         ps.setString(6, importCart);//Cart
                         ps.setString(7, "5");//Subcat
-                        ps.setString(8, (String) values.get(j + 11));//length
+                        ps.setString(8, record[11]);//length
                         ps.setString(9, "2");//tempo (slow 2)
                         ps.setString(10, "1");//intro
                         ps.setString(11, "0");//year (blank year)
-                        ps.setString(12, (String) values.get(j + 8));
-                        ps.setString(13, (String) values.get(j + 4));//added
+                        ps.setString(12, record[8]);
+                        ps.setString(13, record[4]);//added
                         // Index 14 is the artist's last play date. Setting it one year back makes
                         // a new song eligible for scheduling at once.
                         ps.setString(14, nowMinus1Year);//artist last = a year ago to allow immediate inclusion on new skd
@@ -223,8 +232,6 @@
                         ex.printStackTrace();
                     }
                 }//not dead, SONG DOES NOT EXIST  in tblLibrary, ADDED import
-            // Fourteen fields per ToC record.
-            j += 14;
         }//end import loop
 
         //reopen the connection to show current DB
